The French language-name bundle spells out the same translation twice for most languages: once under the two-letter code and again under the lowercase English name, so "de" and "german" both carry "Allemand ({0})" as separate literals. Nearly fifty languages are paired like this, and the class comment already warns that a fix may need making twice. A correction applied to only one copy would make the code lookup and the name lookup disagree without any warning. Each shared translation should be written once, and every key must keep returning exactly the pattern it returns today.

Right now `contents` is one literal array of {key, value} pairs. The first part holds two-letter codes from "aa" to "zu". The second part holds lowercase English names from "american" to "bangla". Most entries in the second part repeat a value from the first part character for character. "german" and "de" both hold "Allemand ({0})", "hebrew" and "iw" both hold "H\u00e9breu ({0})", "telugu" and "te" both hold "T\u00e9lougou ({0})", and the same goes for about four dozen more. The doc comment on `contents` admits this and says a change to a translation may need to be made twice.

The duplication comes from how the table is laid out. Two vocabularies for naming a language are held as two independent sets of strings, with nothing linking a name to its code. The risk is plain. The escaped accents are easy to get slightly wrong, and a later correction applied to "sv" but not to "swedish" would leave one language with two spellings depending on which key a caller uses. No compiler or test would notice.

What I want is for an English name that means the same language as a code to point at that code rather than carry its own copy of the text. The literal table then keeps only the code entries, plus those English names whose French text is not shared with any code. There are eleven of these: "american", "canadian french", "brazilian portuguese", "mexican spanish", "egyptian", "simplified chinese", "traditional chinese", "latin american spanish", "german din", "numeric date language" and "bangla". "bangla" stays because its value "Bangla ({0})" differs from the "bn" value "Bengali ({0})", while "bengali" does become an alias of "bn". The other forty-seven names go into a second table of {name, code} pairs, and `contents` is assembled from the two when the class initializes.

I keep the name and type of `contents` exactly as they are, package-private `static final Object[][]`, because other classes in the package may read it. It becomes a blank final field that a static initializer assigns. The literal table moves to a private field called `translations`, and the name-to-code pairs go in a private `nameAliases`. `getContents` keeps returning `contents` and stays untouched, so the same array object is still returned on every call, as its comment says.

The static initializer puts every pair of `translations` into a `HashMap`. It then allocates an array sized for both tables, copies `translations` into the front with `System.arraycopy`, and fills the rest with new pairs made of the alias name and the value found under its code. For the alias {"german", "de"}, the map yields "Allemand ({0})", so `contents` ends up with {"german", "Allemand ({0})"}. A lookup of "german" returns exactly what it returns today. With the argument "Suisse" it still formats to "Allemand (Suisse)".

I considered simpler routes. One is to give each shared translation a named string constant and use it in both rows. That removes the risk of drift, but it adds forty-seven constants and still leaves two rows per language, so the table gets longer and harder to scan. Another is to drop the redundant " ({0})" suffix through a helper. That touches every row and does nothing about the real problem, which is the same French word written twice. The alias table keeps one row per shared language and states the relationship openly: "hebrew" means whatever "iw" says.

Static initializers run in textual order. `translations` and `nameAliases` must therefore be declared before the static block that reads them, which is why the block sits after both tables. `contents` is declared above them with no initializer. Java accepts that because the only assignment happens in the static block, and `getContents` reads it only at run time, after initialization has finished.

Suppose an alias names a code that has no entry, for instance a typo like {"hindi", "hh"}. The map returns null. If I let that through, the pair would hold a null value, and ListResourceBundle would throw a NullPointerException the first time any key is looked up, with nothing to say which entry caused it. I throw an `IllegalStateException` naming the missing code instead, which surfaces as an `ExceptionInInitializerError` when the class loads. The file has no other error handling, so this is the only new failure path. It can only fire for a broken table and never for anything a caller passes.

Order inside `contents` changes. The forty-seven alias pairs now come after "bangla" instead of being mixed in among the other names. The doc comment already says order has no effect on lookups, and ListResourceBundle turns the array into a map anyway. Code in the package that walks `contents` directly would see the same set of pairs in a different sequence, which is probably harmless but is the one difference someone could observe. No key appears in both tables, so the rule that a later duplicate wins never comes into play.

Some comments have to change with the code. The doc comment on `contents` loses the sentence about changes needing to be made twice, and gains one explaining that an English name sharing a code's meaning takes that code's value at initialization. The lowercase-key advice and the "Greek" versus "greek" example stay true: "greek" is an alias of "el", so it still returns "Grec ({0})", and "Greek" still finds nothing. The file header says the only state is one static array set once at initialization. That is no longer accurate, so it should say there are a few static arrays, all set once, with the one handed to ListResourceBundle assembled from the others.

The new code needs `java.util.HashMap` and `java.util.Map`, so both go next to the existing `ListResourceBundle` import. I spell the generic arguments out rather than using the diamond, so that no newer language level is assumed.

A few trailing remarks on the old name rows, such as "Greek", "Hongrois" and "Hebreu", merely echoed the value or the key. They do not carry over to the alias rows. The remark on "brazilian portuguese" stays with its row.

A test should pin down the full key-to-value mapping. For every key in the old table, `getString` on this bundle should return the same pattern, covering a code ("de" gives "Allemand ({0})"), an alias ("indonesian" gives "Indon\u00e9sien ({0})"), and a name that stays literal ("german din" gives "Allemand DIN ({0})"). It should also check that `getKeys` yields exactly the old key set, one hundred ninety-five codes and names with none added or lost. A further check that every code named in the alias table resolves would catch a broken alias before anything else does.

@@ -4,12 +4,15 @@
  * French locale is requested, and ListResourceBundle builds its lookup table from the array that
  * getContents returns. Each value is a French language name followed by a {0} placeholder in
  * parentheses, which a caller can fill with further text. With an argument of "Suisse", the "de"
- * entry reads "Allemand (Suisse)". The only state is one static array, which is set once when the
- * class initializes and is never changed here.
+ * entry reads "Allemand (Suisse)". The state is a few static arrays, all set once when the class
+ * initializes and never changed here; the array handed to ListResourceBundle is assembled from
+ * the others at that time.
  */
 package oracle.ldap.util.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle needs a public no-argument constructor to create a bundle class by reflection;
@@ -33,13 +36,20 @@
      * effect on lookups. The keys fall into two groups: two-letter lowercase codes, some in older
      * forms such as "in", "iw" and "ji", and lowercase English language names, some of which
      * contain spaces, such as "canadian french". Lookups match keys exactly, so a caller must pass
-     * keys in lowercase; "Greek" finds no entry here, while "greek" returns "Grec ({0})". Many
-     * names appear in both groups with the same value, for example "de" and "german" both map to
-     * "Allemand ({0})", so a change to a translation may need to be made twice. If a key were
-     * listed twice, ListResourceBundle would keep whichever pair comes later in the array. Every
-     * value ends with " ({0})", so every lookup returns a pattern with that placeholder.
+     * keys in lowercase; "Greek" finds no entry here, while "greek" returns "Grec ({0})". An
+     * English name that means the same language as a code, such as "german" for "de", takes its
+     * value from that code's entry when the class initializes, so each such translation is
+     * written once. If a key were listed twice, ListResourceBundle would keep whichever pair
+     * comes later in the array. Every value ends with " ({0})", so every lookup returns a pattern
+     * with that placeholder.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents;
+
+    /**
+     * The French text for every two-letter code, and for the English names whose text is not
+     * shared with any code, such as "canadian french" or "german din".
+     */
+    private static final Object[][] translations = {
             {"aa", "Afar ({0})"},
             {"ab", "Abkhaze ({0})"},
             {"af", "Afrikaans ({0})"},
@@ -277,62 +287,86 @@
             {"zu", "Zoulou ({0})"},
 
             {"american", "Am\u00e9ricain ({0})"},
-            {"german", "Allemand ({0})"},
-            {"french", "Fran\u00e7ais ({0})"},
             {"canadian french", "Fran\u00e7ais canadien ({0})"},
-            {"spanish", "Espagnol ({0})"},
-            {"italian", "Italien ({0})"},
-            {"dutch", "N\u00e9erlandais ({0})"},
-            {"swedish", "Su\u00e9dois ({0})"},
-            {"norwegian", "Norv\u00e9gien ({0})"},
-            {"danish", "Danois ({0})"},
-            {"finnish", "Finnois ({0})"},
-            {"icelandic", "Islandais ({0})"},
-            {"greek", "Grec ({0})"},              //    Greek
-            {"portuguese", "Portugais ({0})"},
-            {"turkish", "Turc ({0})"},
             {"brazilian portuguese", "Portugais br\u00e9silien ({0})"},              //    Brazilian Portuguese
             {"mexican spanish", "Espagnol mexicain ({0})"},
-            {"russian", "Russe ({0})"},
-            {"polish", "Polonais ({0})"},
-            {"hungarian", "Hongrois ({0})"},              //    Hongrois
-            {"czech", "Tch\u00e8que ({0})"},
-            {"lithuanian", "Lituanien ({0})"},
-            {"slovak", "Slovaque ({0})"},
-            {"catalan", "Catalan ({0})"},
-            {"bulgarian", "Bulgare ({0})"},
-            {"romanian", "Roumain ({0})"},
-            {"slovenian", "Slov\u00e8ne ({0})"},
-            {"hebrew", "H\u00e9breu ({0})"},              //    Hebreu
             {"egyptian", "Egyptien ({0})"},
-            {"croatian", "Croate ({0})"},
-            {"arabic", "Arabe ({0})"},
-            {"thai", "Tha\u00ef ({0})"},
-            {"japanese", "Japonais ({0})"},
-            {"korean", "Cor\u00e9en ({0})"},
             {"simplified chinese", "Chinois simplifi\u00e9 ({0})"},
             {"traditional chinese", "Chinois traditionnel ({0})"},
-            {"english", "Anglais ({0})"},
             {"latin american spanish", "Espagnol latino-am\u00e9ricain ({0})"},
-            {"ukrainian", "Ukrainien ({0})"},
-            {"estonian", "Estonien ({0})"},
             {"german din", "Allemand DIN ({0})"},
-            {"malay", "Malais ({0})"},
-            {"vietnamese", "Vietnamien ({0})"},
-            {"bengali", "Bengali ({0})"},
-            {"latvian", "Letton ({0})"},
-            {"indonesian", "Indon\u00e9sien ({0})"},
             {"numeric date language", "Langue date num\u00e9rique ({0})"},
-            {"hindi", "Hindi ({0})"},
-            {"tamil", "Tamoul ({0})"},
-            {"kannada", "Kannada ({0})"},
-            {"telugu", "T\u00e9lougou ({0})"},
-            {"oriya", "Oriya ({0})"},
-            {"malayalam", "Malayalam ({0})"},
-            {"assamese", "Assamais ({0})"},
-            {"gujarati", "Goudjarati ({0})"},
-            {"marathi", "Marathe ({0})"},
-            {"punjabi", "Pendjabi ({0})"},
             {"bangla", "Bangla ({0})"},
     };
+
+    /**
+     * English names paired with the code whose translation they share. A name listed here must
+     * not also appear in translations, and its code must have an entry there.
+     */
+    private static final String[][] nameAliases = {
+            {"german", "de"},
+            {"french", "fr"},
+            {"spanish", "es"},
+            {"italian", "it"},
+            {"dutch", "nl"},
+            {"swedish", "sv"},
+            {"norwegian", "no"},
+            {"danish", "da"},
+            {"finnish", "fi"},
+            {"icelandic", "is"},
+            {"greek", "el"},
+            {"portuguese", "pt"},
+            {"turkish", "tr"},
+            {"russian", "ru"},
+            {"polish", "pl"},
+            {"hungarian", "hu"},
+            {"czech", "cs"},
+            {"lithuanian", "lt"},
+            {"slovak", "sk"},
+            {"catalan", "ca"},
+            {"bulgarian", "bg"},
+            {"romanian", "ro"},
+            {"slovenian", "sl"},
+            {"hebrew", "iw"},
+            {"croatian", "hr"},
+            {"arabic", "ar"},
+            {"thai", "th"},
+            {"japanese", "ja"},
+            {"korean", "ko"},
+            {"english", "en"},
+            {"ukrainian", "uk"},
+            {"estonian", "et"},
+            {"malay", "ms"},
+            {"vietnamese", "vi"},
+            {"bengali", "bn"},
+            {"latvian", "lv"},
+            {"indonesian", "in"},
+            {"hindi", "hi"},
+            {"tamil", "ta"},
+            {"kannada", "kn"},
+            {"telugu", "te"},
+            {"oriya", "or"},
+            {"malayalam", "ml"},
+            {"assamese", "as"},
+            {"gujarati", "gu"},
+            {"marathi", "mr"},
+            {"punjabi", "pa"},
+    };
+
+    static {
+        Map<Object, Object> byKey = new HashMap<Object, Object>();
+        for (int i = 0; i < translations.length; i++) {
+            byKey.put(translations[i][0], translations[i][1]);
+        }
+        Object[][] all = new Object[translations.length + nameAliases.length][];
+        System.arraycopy(translations, 0, all, 0, translations.length);
+        for (int i = 0; i < nameAliases.length; i++) {
+            Object value = byKey.get(nameAliases[i][1]);
+            if (value == null) {
+                throw new IllegalStateException("No translation for code " + nameAliases[i][1]);
+            }
+            all[translations.length + i] = new Object[] {nameAliases[i][0], value};
+        }
+        contents = all;
+    }
 }
